The aspect sizing misbehaves whenever the parent does not hand the view a real size. When a measure spec is UNSPECIFIED, as inside a scrolling container, its size is usually 0. Subtracting the padding then gives a negative base, and the view ends up with a tiny or nonsensical derived dimension. Padding larger than the offered space has the same effect. A drawable with no fixed height or width (reported as -1) makes the single-axis modes produce a negative size. Sizing should honour each spec's mode, use the drawable's natural size when no space is offered, and never derive negative dimensions.

Today onMeasure computes baseWidth and baseHeight as the spec size minus padding and ignores the spec mode. A comment states this outright. For EXACTLY and AT_MOST specs that is reasonable. For an UNSPECIFIED spec the size carries no meaning: it is usually 0, and a parent such as a horizontal scroller passes exactly that. widthMode and heightMode are read at the top of the method but never used. That is a hint that mode handling was intended and never finished.

Here is an example. Take width mode, so only bit 1 is set, with 10 px of padding on each side, hPadding and vPadding both 20, and a 200x100 drawable. Measure it with an UNSPECIFIED width spec of size 0. baseWidth becomes -20. The derived height is (int)(0.5 + -20 * 100 / 200), which is (int)(-9.5) = -9, plus 20, so 11. The width spec passes through unchanged as UNSPECIFIED, so ImageView sizes the width from the drawable, 200 plus padding, 220. The view comes out 220x11, which is nowhere near the drawable's 2:1 proportion. What I want is 220x120: the natural width, and a height derived from it.

A second problem comes from padding that exceeds the offered size, even with a proper EXACTLY spec. The base goes negative. In the both-bits branch, Math.abs hides the sign, so a width spec of 10 with 20 px of horizontal padding gives a base of -10, which is treated as 10. The result is a 10 px content box plus padding, 30 px in total, wider than the parent offered. A negative content box should simply become empty. Clamping the base at 0 gives a content box of 0 and a total of just the padding, 20. Once the base can no longer be negative, the Math.abs calls serve no purpose and I drop them.

The third problem is in the single-axis branches. The width branch checks only desiredWidth > 0 and then multiplies by desiredHeight unchecked. The height branch does the mirror image. A drawable without a fixed size reports -1 for getIntrinsicHeight, so the width branch derives a negative height and wraps it in an EXACTLY spec. The both-bits branch already requires both dimensions to be positive. The single-axis branches should demand the same, and otherwise fall back to plain ImageView measurement as they already do for a non-positive primary dimension.

My approach is to compute the base per axis from the mode. EXACTLY and AT_MOST keep the current meaning, the size minus padding, now floored at 0. UNSPECIFIED uses the drawable's intrinsic dimension on that axis, or 0 when it has none. I put this in a small private static helper, availableSize, taking the spec, the padding and the intrinsic value, because the same rule applies to both axes. The helper does not take the drawable itself, so the intrinsic sizes have to be known before the bases are computed. For that reason I move the getDrawable call to the top of onMeasure and read getIntrinsicWidth and getIntrinsicHeight once into ints. They are -1 when there is no drawable. The later branches then use those ints instead of calling the drawable again, and the existing null check on drawable stays where it is to choose the fallback.

The intrinsic size is the right stand-in for UNSPECIFIED, rather than something like 0 or a huge value, because it is exactly what ImageView itself would choose in that situation. The ancestor cap also becomes useful there. It runs after the base is set and only ever shrinks it, so inside a scroller a large drawable can still be limited to, say, half of a chosen ancestor's width. That comment and the cap block stay as they are.

Passing the width spec through unchanged in the width branch is correct while the spec is EXACTLY, because the parent's width decision is then the base the height was derived from. Under UNSPECIFIED, ImageView would choose the width independently, from the intrinsic size plus padding. If the ancestor cap has shrunk the base, the two would disagree. So in that one case I also impose the base as an EXACTLY width, rounded the same way with 0.5 and with hPadding added back. The height branch gets the mirror-image treatment for an UNSPECIFIED height spec. This is where widthMode and heightMode finally get used. In the both-bits branch both specs are already replaced with EXACTLY ones, so nothing more is needed there.

With the new lines, the scroller example works out as follows. baseWidth is 200 from the intrinsic width, and no cap applies. The height is (int)(0.5 + 200 * 100 / 200) + 20 = 120. The width spec becomes EXACTLY (int)(0.5 + 200) + 20 = 220. The result is 220x120. With an ancestor cap that brings baseWidth down to 150, the result is 170x95, still 2:1 inside the padding.

In the both-bits branch with both specs UNSPECIFIED and no cap, both scales come out as 1, so the view takes the drawable's natural size plus padding. With only the width UNSPECIFIED and a height limit of 300 px of content, a 200x100 drawable gives scales 1 and 3. The minimum, 1, keeps it at its natural 200x100 rather than blowing it up to fit a dimension the parent never constrained. I think that is the sensible reading of "fit inside both limits" when one limit is missing. The worked example in that branch, 400x300 against 200x100, still holds, because it uses real limits.

There are a few edge cases to keep in mind. If the drawable is missing, both intrinsic values are -1. availableSize floors them at 0, so the bases are harmless, and the drawable-null branch still falls back to super.onMeasure. A drawable with a positive width but a -1 height now falls back in the width branch instead of producing a negative EXACTLY height. That also changes the outcome of the UNSPECIFIED handling, which only runs inside the guarded branch.

Callers with ordinary EXACTLY or AT_MOST specs, enough room for the padding, and a drawable with positive dimensions get the same numbers as before. The expressions are identical and the clamp never triggers. The existing test builds views such as a height-mode view with a 400x200 image and widthRatio 0.5, which should fall in that case. It still has to be checked whether that test measures with an UNSPECIFIED spec, because such a result would now legitimately differ.

Several comments need mending: the class header, which should say the available space depends on the spec mode; the comment claiming the spec size is used whatever the mode; the width-branch example, which says the width spec always passes through unchanged; and its mirror in the height branch. The constructor's aspectMode description stays accurate.

Tests should pin down several cases. The width-mode scroller case should give 220x120 with 10 px padding per side. A both-bits view with two UNSPECIFIED specs should measure to the intrinsic size plus padding. Padding larger than an EXACTLY width should leave just the padding rather than a mirrored size. And a drawable whose intrinsic height is -1 in width mode should produce the same measurement as plain ImageView.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic width and height so the content box keeps the
  * drawable's proportions. The constructor reads the styled attributes once into final fields.
- * onMeasure first works out the space left inside the padding, and may cap it at a fraction of a
- * chosen ancestor's size. It then replaces one or both measure specs with EXACTLY specs derived
- * from that space and the drawable's aspect, adding the padding back. With no drawable, no mode
- * bit set, or a non-positive intrinsic dimension, it falls back to plain ImageView measurement.
+ * onMeasure first works out the space left inside the padding for each axis: the spec size minus
+ * padding (never below 0) for EXACTLY and AT_MOST specs, and the drawable's intrinsic size for
+ * UNSPECIFIED specs. It may cap that space at a fraction of a chosen ancestor's size. It then
+ * replaces one or both measure specs with EXACTLY specs derived from that space and the
+ * drawable's aspect, adding the padding back. With no drawable, no mode bit set, or a
+ * non-positive intrinsic dimension, it falls back to plain ImageView measurement.
  */
 package com.cyvolor.ajah43;
 
@@ -54,10 +56,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
-        // The spec size is used whatever the spec mode is, so the base is always the
-        // parent-offered size minus padding.
-        double baseWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double baseHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        Drawable drawable = getDrawable();
+        // Intrinsic dimensions are read once; a missing drawable, or one without a fixed size,
+        // gives -1, which never counts as a usable dimension below.
+        int intrinsicWidth = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+        // EXACTLY and AT_MOST specs offer their size minus padding, never less than 0. An
+        // UNSPECIFIED spec offers no real size, so the drawable's own dimension is the base.
+        double baseWidth = availableSize(widthMeasureSpec, hPadding, intrinsicWidth);
+        double baseHeight = availableSize(heightMeasureSpec, vPadding, intrinsicHeight);
         // Limit the available size to a fraction of the ancestor with the configured id
         if ((parentId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
             ViewParent parent = getParent();
@@ -87,16 +94,17 @@
                 parent = parentView.getParent();
             }
         }
-        Drawable drawable = getDrawable();
         if (drawable != null) {
             if (useWidthRatio && useHeightRatio) {
-                double desiredWidth = drawable.getIntrinsicWidth();
-                double desiredHeight = drawable.getIntrinsicHeight();
+                double desiredWidth = intrinsicWidth;
+                double desiredHeight = intrinsicHeight;
                 if ((desiredWidth > 0) && (desiredHeight > 0)) {
                     // Example: a base of 400x300 and a 200x100 drawable give scales 2 and 3; the
                     // smaller one, 2, yields 400x200 plus padding, so the result fits both limits.
-                    double scale = Math.abs(baseWidth / desiredWidth);
-                    double heightScale = Math.abs(baseHeight / desiredHeight);
+                    // Two UNSPECIFIED specs give scale 1, the drawable's natural size. The bases
+                    // are never negative, so the scales are not either.
+                    double scale = baseWidth / desiredWidth;
+                    double heightScale = baseHeight / desiredHeight;
                     scale = Math.min(scale, heightScale);
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
@@ -109,25 +117,43 @@
                 }
             } else {
                 if (useWidthRatio) {
-                    double desiredWidth = drawable.getIntrinsicWidth();
-                    if (desiredWidth > 0) {
-                        double desiredHeight = drawable.getIntrinsicHeight();
+                    double desiredWidth = intrinsicWidth;
+                    double desiredHeight = intrinsicHeight;
+                    // Both dimensions must be positive: a drawable without a fixed height reports
+                    // -1, which would otherwise derive a negative height.
+                    if ((desiredWidth > 0) && (desiredHeight > 0)) {
                         // Example: baseWidth 300 and a 200x100 drawable give a height of 150 plus
-                        // vertical padding; the width spec passes through unchanged.
+                        // vertical padding; an EXACTLY or AT_MOST width spec passes through
+                        // unchanged.
                         heightSize = (int)(0.5 + (baseWidth * desiredHeight / desiredWidth)) + vPadding;
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                        // An UNSPECIFIED width spec sets no width, so the base the height was
+                        // derived from is imposed as an exact width too and the two stay in step.
+                        int widthSpec = widthMeasureSpec;
+                        if (widthMode == MeasureSpec.UNSPECIFIED) {
+                            widthSize = (int)(0.5 + baseWidth) + hPadding;
+                            widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                        }
+                        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
                 } else {
                     if (useHeightRatio) {
-                        double desiredHeight = drawable.getIntrinsicHeight();
-                        if (desiredHeight > 0) {
-                            double desiredWidth = drawable.getIntrinsicWidth();
+                        double desiredHeight = intrinsicHeight;
+                        double desiredWidth = intrinsicWidth;
+                        if ((desiredHeight > 0) && (desiredWidth > 0)) {
                             // Mirrors the width case: baseHeight 150 and a 200x100 drawable give a
-                            // width of 300 plus horizontal padding.
+                            // width of 300 plus horizontal padding; an EXACTLY or AT_MOST height
+                            // spec passes through unchanged.
                             widthSize = (int)(0.5 + (baseHeight * desiredWidth / desiredHeight)) + hPadding;
-                            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                            // An UNSPECIFIED height spec is replaced by the base the width was
+                            // derived from, as an exact height.
+                            int heightSpec = heightMeasureSpec;
+                            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                                heightSize = (int)(0.5 + baseHeight) + vPadding;
+                                heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                            }
+                            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightSpec);
                         } else {
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         }
@@ -140,4 +166,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room a measure spec leaves for the content box. EXACTLY and AT_MOST specs give
+     * their size minus the padding, clamped at 0 so that padding larger than the offered space
+     * cannot turn into a negative base. An UNSPECIFIED spec carries no meaningful size, so the
+     * drawable's intrinsic dimension stands in for it, or 0 when there is none.
+     */
+    private static double availableSize(int measureSpec, int padding, int intrinsic) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(intrinsic, 0);
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
 }
